The legend toggle icon only exists in one state: the chart line with the two legend bars below it. A screen that shows whether the chart legend is visible has nothing to switch to when the legend is hidden. It would have to draw the bars in some other way or reuse the same image for both states.

Please add a second icon, obtained through `getLegendToggleHidden`, that shows the same chart line without the two bars. It should be on the same 24-by-24 grid with the same fill, so the two states line up exactly. Like the existing icon, it should be built once and reused.

Today `getLegendToggle` returns the value in `cachedIcon` if it is set. Otherwise it builds one image named "Rounded.LegendToggle" and stores it before returning. The `yyg` path builder receives three closed subpaths in a fixed order. The first starts at (19, 15) and the second at (19, 17); they are the two rounded legend bars, and the comment above them notes that they mirror each other about y = 16. The third starts at (15, 11) and traces the zig-zag chart line through (15, 8.55), (10, 5) and (4.48, 8.36) before closing back at (15, 11). Everything is then passed to `zfb.a.d` with the fill, fill type, cap and join values, and `f()` finishes the image. Nothing in the file can produce the chart line alone, so a caller that wants an "off" state has nothing matching to use.

The chart line is already a self-contained closed subpath. It starts with `k(15.0f, 11.0f)` and ends with `i(15.0f, 11.0f)` followed by `c()`, and it does not depend on the two bar subpaths drawn before it. That makes the hidden variant easy to derive. Drop the bars and keep this subpath exactly as it is, with the same builder arguments, so the line sits on the same pixels in both states.

I could simply copy the fourteen chart-line calls into a second getter. However, that would leave two copies of the same coordinates that have to stay in step by hand. If someone adjusts a control point later, the two states would drift apart visually. Instead, I move those calls into one private helper, `appendChartLine(yyg)`, which both getters call. In `getLegendToggle` the block shrinks to a single call at the same position, after the two bars, so the order of subpaths in the full icon does not change. The existing "Third subpath" comment moves to the helper, reworded to say that both variants share it.

I also considered putting the two bars behind a boolean on a shared build method. That would mean re-indenting all the bar calls and routing the existing getter through a new parameter, which is more churn than this needs. The builder setup is a handful of lines, and a separate getter that repeats it is no less readable than what is there now.

The new `getLegendToggleHidden(fab.d icons)` takes the same parameter type as the existing getter, so callers can use either in the same way. It keeps its result in its own field, `cachedHiddenIcon`, rather than sharing `cachedIcon`. Sharing would make whichever state is requested first win for both. The name passed to `zfb.a` is "Rounded.LegendToggleHidden" so the two images stay distinguishable. Every other constructor argument and every argument to `zfb.a.d` is copied unchanged from the existing getter, including 24.0f, `yw3.b.a()` for the fill, 1.0f alpha and 14336.

Worked through with values: a first call to `getLegendToggle` today yields an image named "Rounded.LegendToggle" made of three subpaths, beginning at (19, 15), (19, 17) and (15, 11). After the change it yields exactly the same three subpaths in the same order, because the helper emits the same calls at the point where the inline block was. A first call to `getLegendToggleHidden` yields "Rounded.LegendToggleHidden" with a single subpath beginning at (15, 11) and closing there. A second call to either getter returns the instance already stored in its own field.

Two comments need updating. The file header describes only the single image and `cachedIcon`, so I extend it to mention the hidden variant and its field. The field block gets a short note explaining the second cache. The mirror comment on the bars stays accurate, since the bars remain in place.

A test should check three things. The full icon still holds three subpaths in the same order with identical coordinates. The hidden icon holds only the chart-line subpath, with the same points. Each getter returns the same instance on repeated calls, while the two getters return different instances.

@@ -2,13 +2,17 @@
  * Builds a 24-by-24 vector image named Rounded.LegendToggle once and keeps it in cachedIcon, so
  * later calls return the same instance while that field stays non-null. yyg assembles three
  * subpaths, and zfb.a.d joins them with the fill, fill type, cap and join values before f()
- * finishes the image.
+ * finishes the image. getLegendToggleHidden does the same for Rounded.LegendToggleHidden, which
+ * holds only the chart-line subpath, and keeps it in cachedHiddenIcon.
  */
 package unnamed;
 
 public final class LegendToggleIconKt {
     // Built on first access, then reused
     public static zfb cachedIcon;
+
+    // Variant without the two legend bars, built and reused the same way
+    public static zfb cachedHiddenIcon;
 
     public static final zfb getLegendToggle(fab.d icons) {
         zfb cached = cachedIcon;
@@ -44,8 +48,33 @@
         pathBuilder.t(0.0f);
         pathBuilder.d(20.0f, 17.45f, 19.55f, 17.0f, 19.0f, 17.0f);
         pathBuilder.c();
-        // Third subpath: from (15, 11) through the absolute points (15, 8.55), (10, 5) and (4.48,
-        // 8.36), then back to (15, 11).
+        appendChartLine(pathBuilder);
+        zfb icon = zfb.a.d(builder, pathBuilder.f(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+        // Stored before returning so the next call takes the early return.
+        LegendToggleIconKt.cachedIcon = icon;
+        return icon;
+    }
+
+    public static final zfb getLegendToggleHidden(fab.d icons) {
+        zfb cached = cachedHiddenIcon;
+        if (cached != null) {
+            return cached;
+        }
+        zfb.a builder = new zfb.a("Rounded.LegendToggleHidden", u37.g(24.0f), u37.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int fillType = p9q.c();
+        iim fill = new iim(yw3.b.a(), null);
+        int strokeCap = kan.b.a();
+        int strokeJoin = lan.b.a();
+        yyg pathBuilder = new yyg();
+        appendChartLine(pathBuilder);
+        zfb icon = zfb.a.d(builder, pathBuilder.f(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+        LegendToggleIconKt.cachedHiddenIcon = icon;
+        return icon;
+    }
+
+    // Chart line shared by both variants: from (15, 11) through the absolute points (15, 8.55),
+    // (10, 5) and (4.48, 8.36), then back to (15, 11).
+    private static void appendChartLine(yyg pathBuilder) {
         pathBuilder.k(15.0f, 11.0f);
         pathBuilder.j(4.58f, -3.25f);
         pathBuilder.d(19.84f, 7.56f, 20.0f, 7.26f, 20.0f, 6.94f);
@@ -60,9 +89,5 @@
         pathBuilder.j(4.4f, -2.68f);
         pathBuilder.i(15.0f, 11.0f);
         pathBuilder.c();
-        zfb icon = zfb.a.d(builder, pathBuilder.f(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Stored before returning so the next call takes the early return.
-        LegendToggleIconKt.cachedIcon = icon;
-        return icon;
     }
 }
